Saving the contract form is not one clean submission today. Every tap on save that passes validation sends a new request, even while an earlier one is still pending. A double tap on a new contract can therefore create it on the server twice. The fields also stay editable while the request runs. The bean handed back to the order screen is built from whatever the fields show when the response arrives, which may differ from what the server stored. Each save should send once, lock the form until it finishes, and return exactly the values that were sent. After a failure the form should be usable again.

Today onClick runs its chain of checks and then calls requestData with no arguments. requestData reads every field through getText().toString() and chooses updateContractBasic or saveContractBasic depending on whether contractInfoBean has a positive id. When the callback reports code 0, saveSuccess reads the five fields again, builds a new ContractInfoBean from them, sets the id, and returns it to the caller with result code 201. Nothing records that a request is already in flight, and nothing ties the returned bean to the values that actually went out.

That causes two problems. The first is repeated submission. The save button stays active, and onClick has no state that tells it a request is pending. Two quick taps on a form for a new contract pass validation twice and call saveContractBasic twice with the same text, so the server can end up with two contracts. The first code-0 response calls saveSuccess with the id parsed from data.data, say 15. It sets the result and backs out. The second response then calls saveSuccess again, with another id, on an activity that is already finishing. The caller gets 15 and never learns about the second record. On an existing contract the double call is less harmful, but it still wastes a round trip and produces two toasts if both fail.

The second problem is which values are returned. Say the company name field reads "A公司" when the user taps save, and the user types it into "B公司" while the update is pending. The server receives "A公司". saveSuccess reads the field at callback time, so the bean under "contractBean" says "B公司". The confirm-order screen probably shows and submits that bean, so the order would carry a company name the contract record does not have.

I want one consistent submission. From the tap that passes validation until the callback arrives, further taps are ignored and the fields are disabled. The five strings are read once at that tap. Those same strings go into the request and into the returned bean. If the response has a non-zero code or onFailure fires, the form unlocks so the user can fix something and try again. On success it stays locked, because the activity is leaving anyway and unlocking would only invite another tap.

The code itself suggests a few alternatives. One is to disable the view passed into onClick and leave everything else as it is. That stops most double taps, but the result bean would still depend on reading the fields in the callback, and the button would need a way to be re-enabled from callbacks that have no reference to it. A second is to disable only the edit fields and keep reading them in saveSuccess. Disabled fields would in practice hold still, but the returned bean would then depend on view state staying unchanged rather than being defined by what was sent. That is a weaker guarantee for no real saving. A third is to build a ContractInfoBean in onClick and send its fields. That would assume the five-argument constructor maps its arguments onto company_name, company_address, contact_name, contact_phone and email in that order. It very probably does, but I would rather not depend on it for what goes to the server. So I read five plain strings in onClick and pass them to requestData. requestData sends those strings and also uses them to build the result bean, once, with the constructor exactly as saveSuccess calls it today.

So saveSuccess takes the prepared bean plus the id. Its id rule stays as it is: when contractInfoBean has a positive id, that id is copied, otherwise the id argument is used. The update branch still passes -1, which is still never used under that same condition, so that comment remains true. The create branch still passes Integer.parseInt(data.data), so a non-integer string still throws as its comment says. I am not changing that parsing. It belongs to the response contract with the server, not to this flow.

The lock lives in one private boolean, submitting, plus a small helper that sets it and toggles setEnabled on the five EditText fields. requestData turns it on before either service call. The non-zero-code branch and onFailure in both callbacks turn it off before showing their toast. The guard sits at the very top of onClick, before any validation. A tap during a pending request then does nothing at all. It does not show a validation toast either, which would be confusing while the form is locked.

The order of the validations, their toast texts, result code 201, the "contractBean" key, the ConfirmOrderActivity target of the intent and the final onBackPressed call all stay exactly as they are. The endpoints and their argument order stay too, so nothing the server depends on changes. onClick keeps its signature, since the generated view binding calls it with the clicked view, and ConfirmOrderActivity still starts this screen the same way and reads the same result.

Some edge cases need thought. If onSuccess with code 0 throws inside parseInt, submitting stays true and the form stays locked. That path already crashes today, and the lock adds nothing worse. If the user leaves while a request is pending, the callback may still arrive. The helper then only calls setEnabled on views of a finishing activity, which is harmless, and saveSuccess behaves as it does today. Validation runs on the same UI thread just before the strings are read, so the validated values and the sent values are identical.

The class comment at the top currently says saveSuccess builds the bean from the current field text. That will no longer be true, so I rewrite that sentence to describe reading the values once, locking the form, and unlocking on failure. The comment inside saveSuccess about building from the fields at callback time also becomes false, and I replace it with one saying the bean carries what was sent. The new field gets its own short doc comment next to the one on contractInfoBean.

A test should cover a few behaviours. Two performClick calls on save for a new contract should lead to exactly one saveContractBasic call. While that call is pending, all five fields should report isEnabled false. Changing a field's text before delivering a code-0 response should not change the returned bean. That bean should carry the values from the tap and the parsed id, so "15" becomes id 15. A non-zero code should show data.message and leave the fields enabled and the next tap accepted. onFailure should do the same with its message.

For an existing contract with id 7, a case worth pinning down is a single tap followed by a code-0 update response. The result should be 201 with a bean whose id is 7 and whose fields match what updateContractBasic received. Today that only holds if nobody touched the form in between. With the new flow it holds regardless.

Taken together, the flow becomes: tap, validate, read the values once, lock, send, then either return those exact values or unlock for another try. The state this adds is a single boolean, private to this screen.

@@ -2,10 +2,12 @@
  * Shows a form for contract details (company name, company address, contact name, phone and email)
  * and fills it from the serialized bean passed in under "contractInfoBean". A tap on save runs the
  * validations in order and stops at the first failure with a toast. After that, requestData sends
- * an update when the bean has a positive id and a create otherwise. On response code 0,
- * saveSuccess builds a fresh bean from the current field text and returns it with result code 201
- * under "contractBean". The contractInfoBean field is shared state: it decides both which endpoint
- * is called and which id the result carries.
+ * an update when the bean has a positive id and a create otherwise. The field values are read once,
+ * at the tap that passes validation, and the form stays locked until the request ends. On response
+ * code 0, saveSuccess returns exactly the values that were sent, with result code 201 under
+ * "contractBean"; on any other code or a failure the form unlocks for another try. The
+ * contractInfoBean field is shared state: it decides both which endpoint is called and which id the
+ * result carries.
  */
 package com.talrotor.platform.ui.activity.shop.contract;
 
@@ -50,6 +52,11 @@
      * requestData to the update call and is copied into the result.
      */
     private ContractBean.ContractInfoBean contractInfoBean;
+    /**
+     * True from the moment a save request is sent until its callback reports a failure; taps on
+     * save are ignored and the fields stay disabled meanwhile.
+     */
+    private boolean submitting;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_contract;
@@ -73,6 +80,11 @@
 
     @OnClick(R.id.contract_save)
     public void onClick(View v) {
+        // A request is already on its way; a second tap would send the same contract again and
+        // could create it twice.
+        if (submitting) {
+            return;
+        }
         // Checks run top to bottom and each failure returns at once, so one tap shows at most one
         // toast.
         if (StringUtils.isNull(companyNameEdit.getText())) {
@@ -121,57 +133,71 @@
             ToastUtils.showToast("邮箱输入有误");
             return;
         }
-        requestData();
-    }
-
-    private void requestData() {
+        // Read once here, so the request and the returned bean carry the same text whatever the
+        // fields show when the response arrives.
+        requestData(companyNameEdit.getText().toString(),
+                companyAddressEdit.getText().toString(),
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                emailEdit.getText().toString());
+    }
+
+    private void requestData(final String companyName, final String companyAddress,
+                             final String contactName, final String phone, final String email) {
+        final ContractBean.ContractInfoBean result = new ContractBean.ContractInfoBean(companyName,
+                companyAddress, contactName, phone, email);
+        setSubmitting(true);
         // No bean, or an id of zero or less, counts as a new contract and goes to the create call
         // below.
         if (contractInfoBean != null && contractInfoBean.id>0) {
             ZxZxClientService.updateContractBasic(contractInfoBean.id,
-                    companyNameEdit.getText().toString(),
-                    companyAddressEdit.getText().toString(),
-                    nameEdit.getText().toString(),
-                    phoneEdit.getText().toString(),
-                    emailEdit.getText().toString(), new RequestCallback<MsgInfo>() {
+                    companyName,
+                    companyAddress,
+                    contactName,
+                    phone,
+                    email, new RequestCallback<MsgInfo>() {
                         @Override
                         public void onSuccess(MsgInfo data) {
                             if (data.code == 0) {
                                 // The -1 is never used, because saveSuccess takes the existing
                                 // bean's id on this same condition.
-                                saveSuccess(-1);
+                                saveSuccess(result, -1);
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showToast(data.message);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            setSubmitting(false);
                             ToastUtils.showToast(msg);
 
                         }
                     });
         } else {
             ZxZxClientService.saveContractBasic(
-                    companyNameEdit.getText().toString(),
-                    companyAddressEdit.getText().toString(),
-                    nameEdit.getText().toString(),
-                    phoneEdit.getText().toString(),
-                    emailEdit.getText().toString(), new RequestCallback<MsgInfo>() {
+                    companyName,
+                    companyAddress,
+                    contactName,
+                    phone,
+                    email, new RequestCallback<MsgInfo>() {
                         @Override
                         public void onSuccess(MsgInfo data) {
                             if (data.code == 0) {
                                 // The create response carries the new id as a string in data: "15"
                                 // becomes id 15, and a non-integer string makes parseInt throw
                                 // NumberFormatException.
-                                saveSuccess(Integer.parseInt(data.data));
+                                saveSuccess(result, Integer.parseInt(data.data));
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showToast(data.message);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            setSubmitting(false);
                             ToastUtils.showToast(msg);
 
                         }
@@ -179,13 +205,9 @@
         }
     }
 
-    private void saveSuccess(int id) {
-        // Built from the fields as they read when the callback runs, not from the values that were
-        // sent.
-        ContractBean.ContractInfoBean bean = new ContractBean.ContractInfoBean(companyNameEdit.getText().toString(),
-                companyAddressEdit.getText().toString(), nameEdit.getText().toString(),
-                phoneEdit.getText().toString(),
-                emailEdit.getText().toString());
+    private void saveSuccess(ContractBean.ContractInfoBean bean, int id) {
+        // The bean holds the text that was sent with the request, not whatever the fields read
+        // when the callback runs.
         // The same test as requestData: an update keeps the old id, and a create uses the id
         // parsed from the response.
         if (contractInfoBean != null && contractInfoBean.id>0){
@@ -203,5 +225,16 @@
         onBackPressed();
     }
 
+    private void setSubmitting(boolean submitting) {
+        // Left locked after a successful save, since the screen is closing by then.
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        companyNameEdit.setEnabled(editable);
+        companyAddressEdit.setEnabled(editable);
+        nameEdit.setEnabled(editable);
+        phoneEdit.setEnabled(editable);
+        emailEdit.setEnabled(editable);
+    }
+
 
 }
